A picture element stores its like and favorite flags separately from the matching counts, so anyone who likes or unlikes a picture must update two values and can easily leave them disagreeing. Let a picture be liked, unliked, favorited or unfavorited in one step that keeps flag and count together, ignores a repeated request, and reports whether anything changed. Existing setters must behave as before.

The element holds like_count and fav_count as plain ints, and the comment on them says outright that nothing keeps them in step with is_like or is_fav. setIs_fav shows the effect: it assigns the flag and leaves fav_count alone. Code reacting to a tap on the favorite button therefore has to read the old flag, work out the new count, and call two setters. Forgetting the count setter leaves a picture marked as a favorite with a count that does not include the user, and raising the count twice for the same tap includes the user twice.

I want one operation per pair, switchLove and switchFav, each taking the wanted state as a boolean. Putting the adjustment inside setIs_fav is tempting but wrong. The objects arrive in page results and special results, and their fields are probably filled from a server response whose count already includes the user's own mark. A setter that also moved the count would add that mark a second time, and any caller that already sets the count and then the flag would be off by one. So the setters stay pure stores, and the paired move is something a caller asks for explicitly.

Taking the target state rather than flipping blindly makes repetition harmless. Take is_fav 0 and fav_count 7. Today setIs_fav(1) gives flag 1 and count still 7. With switchFav(true) the flag becomes 1, the count 8, and the result is true; a second switchFav(true) returns false and leaves 1 and 8 in place. The boolean result lets a screen skip a redraw when nothing moved. switchFav(false) then brings back 0 and 7.

Two edges need a decision. The flags are ints, so I treat zero as off and anything else as on, and write 1 or 0 when switching; that the server uses exactly those two values is probable but still has to be checked. A count can also be stale: with is_fav 1 and fav_count 0, switching off would produce -1, which no screen should display, so the decrement stops at 0. The likes follow the same rules through is_like and like_count. I add no new field, so whatever maps data onto this class should find the same set as before.

The comment above the two counts would become false, so it has to say that the setters still store values on their own and that only the two switching methods move count and flag together. A test should pin down switching on from 0 and 7, the repeated request that returns false, switching off again, and the floor at 0, for both likes and favorites. It should also confirm that setIs_fav alone still leaves fav_count untouched, since that separation is what loading relies on.

@@ -23,8 +23,8 @@
     private int thread_count;
     private List<ElementComment> thread_list;
     /**
-     * like_count and fav_count are plain ints set through the setters; nothing here keeps them in
-     * step with is_like or is_fav.
+     * like_count and fav_count are plain ints. The setters store them on their own; only
+     * switchLove and switchFav move them together with is_like and is_fav.
      */
     private int like_count;
     private int fav_count;
@@ -162,6 +162,32 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Puts the like flag into the wanted state and moves like_count by one to match, never below
+     * zero. Any non-zero flag counts as liked. Returns false, changing nothing, when the element
+     * is already in that state.
+     */
+    public boolean switchLove(boolean loved) {
+        if (loved == (is_like != 0)) {
+            return false;
+        }
+        is_like = loved ? 1 : 0;
+        like_count = loved ? like_count + 1 : Math.max(0, like_count - 1);
+        return true;
+    }
+
+    /**
+     * Does for is_fav and fav_count what switchLove does for is_like and like_count.
+     */
+    public boolean switchFav(boolean faved) {
+        if (faved == (is_fav != 0)) {
+            return false;
+        }
+        is_fav = faved ? 1 : 0;
+        fav_count = faved ? fav_count + 1 : Math.max(0, fav_count - 1);
+        return true;
+    }
+
     @Override
     public List<ElementComment> getThread_list() {
         return thread_list;
